The title in the app bar is centred across the whole bar width, but nothing stops it from running into the navigation button on the left or the menus on the right. A long title, or one with compound drawables next to it, is drawn on top of the icons and clipped at the bar edges instead of being shortened. The title should stay centred when it fits, move sideways when the side buttons are lopsided, and end with an ellipsis only when there is truly no room. Some screens also need the title left-aligned next to the navigation button. Callers should be able to choose that with `setTitleCentered(false)`.

Today the title is a single-line `TextView` placed with `CENTER_IN_PARENT` and `WRAP_CONTENT` width. The comment next to it says plainly that it is centred on the full bar width "regardless of how many menus sit on the right". The navigation button is a 48dp `ImageButton` aligned left. The menus sit in a horizontal `LinearLayout` aligned right. `RelativeLayout` treats the three as independent, so nothing in the layout rules keeps the title out of the space the other two occupy.

The cause is that the title's only constraint is the parent's width. When `RelativeLayout` measures a child that is centred in the parent, it caps the width at the bar width minus padding. A title wider than the gap between the button and the menus therefore measures at its natural width, gets centred, and overlaps one or both sides. Because `setSingleLine(true)` is set without any ellipsize mode, a title wider than the whole bar is simply cut off at the edge. `setTitleCompoundDrawables` makes this worse, because its drawables and the 4dp padding add to the width.

A concrete case helps. Take density 2.0 and a 720px bar with the navigation icon visible, so 96px on the left. Add two icon menus, each at least 96px wide because `addMenu` sets `setMinimumWidth(dp(48))`, which makes at least 192px on the right. A title of 400px is laid out at x = 160 to 560 today, but the menus start at 528, so the last 32px of the title is drawn under the first menu icon. A 500px title spans 110 to 610 and runs 82px under the first menu.

I first considered solving this with `RelativeLayout` rules alone. That would mean giving the title `RIGHT_OF` the navigation button and `LEFT_OF` the menu layout. It would stop the overlap but break centring: the title would be centred in whatever space is left over, and that space is rarely symmetric. Rules also behave awkwardly with a `GONE` anchor, and the navigation button is `GONE` until `setNavigationIcon` is called. So the rules can express "between" or "centred", but not "centred unless that collides, then between".

Instead I keep the existing rule for the initial measure and take over two steps after it. In `onMeasure`, after `super.onMeasure`, the title has its natural width, capped only by the bar. I work out the free space between a left bound and a right bound. The left bound is the left padding plus the navigation button's measured width when the button is not `GONE`. The right bound is the measured width minus the right padding minus the measured width of `mMenuLayout`. If the title is wider than that space, I measure it again with `AT_MOST` space and an `EXACTLY` height equal to its current measured height. With a single line and `TextUtils.TruncateAt.END`, the title then ends in an ellipsis. Every pass through `super.onMeasure` measures the title again from the full bar width, so a later, shorter title or a removed constraint gets its natural width back. There is also no need to call `setMaxWidth`, which would request another layout from inside measure.

In `onLayout`, I let `super.onLayout` place everything, then lay out the title again myself. When centred, x starts at (width − titleWidth) / 2, the same formula `RelativeLayout` uses for horizontal centring. Then I clamp x into the range from the left bound to the right bound minus titleWidth. A title that fits centred stays exactly where it is today. One that would collide is pushed just far enough sideways to clear the side views. The vertical position is the padding-aware centre: the top padding plus half of whatever height remains after padding and the title's height.

Running the examples through the new lines: the 400px title has space 720 − 192 − 96 = 432, so it keeps its width. Centred x would be 160, the clamp gives min(160, 528 − 400 = 128) = 128, and max(96, 128) = 128. It sits at 128 to 528, flush against the menus and fully readable. The 500px title is measured again to at most 432 and ellipsized. Centred x would be 144, the clamp gives min(144, 96) = 96, so it fills 96 to 528. A short 200px title gives x = 260, well inside the bounds, identical to today.

For the left-aligned option, the only thing that changes is the left bound and where x comes from. When `mTitleCentered` is false, the left bound also includes a 16dp gap, and x is simply that bound. At density 2.0 with the navigation icon visible, the title then starts at 96 + 32 = 128 and can use up to 528 − 128 = 400px before it is ellipsized. Without the icon, it starts at the left padding plus 32px. `setTitleCentered` stores the flag and calls `requestLayout` only when the value actually changes. `isTitleCentered` lets a caller read it back. Centred remains the default, so every existing screen keeps its look unless it opts out.

The bounds depend on the side views' measured widths, which are valid by the time `super.onMeasure` returns and stay valid through `onLayout`. I put them in two small helpers so that measure and layout compute exactly the same numbers. If they disagreed, the title could be measured for one space and placed in another.

Some edge cases. When the side views together are wider than the bar, the right bound falls below the left bound. I clamp the space to zero, so the title is measured at zero width and placed at the left bound by the clamp. It disappears rather than drawing over the icons. With no menus, `mMenuLayout` measures to zero width and the right bound is just the right padding. While the navigation button is still `GONE`, it contributes nothing, which matches how it is hidden today. Calling `setNavigationIcon` makes the button visible, and `addMenu` adds a view; both already trigger a new layout on their own, so the title bounds update without anything extra.

The bar still uses `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` rather than start and end. I keep the title logic in the same left-to-right terms so that it agrees with where the button and menus actually are. Making the whole bar RTL-aware would be a separate change.

Nothing public changes shape. `getNavButton`, `getMenu` and the index scheme where the navigation button is entry 0 stay as they are. So does the background fallback. The map screen probably still reads the navigation button through `getNavButton` to anchor its guide step, and that is not affected. The only behaviour a caller will notice is that long titles are now shifted or ellipsized instead of overlapping. Several comments have to be updated: the class doc, the comment on the title's layout params, and the ellipsize line. The sentence claiming the title is centred regardless of the menus becomes false otherwise.

A test should pin down a few things on a bar with a fixed measured size. With a short title and two menus, the title's left edge equals (width − titleWidth) / 2. With a title longer than the free space, its right edge equals the menu layout's left edge, its left edge is not less than the navigation button's right edge, and its layout reports an ellipsis. After `setTitleCentered(false)`, the title's left edge equals the navigation button's right edge plus 16dp. A bar whose side views exceed the width should give the title zero width without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,12 +31,21 @@
  * The title bar of the screens: a navigation button on the left, the title in the middle and the
  * menus added with addMenu on the right. getMenu(0) is the navigation button, the added menus
  * follow from index 1 in the order they were added.
+ * <p>
+ * The title never overlaps the navigation button or the menus: it is centred on the bar when it
+ * fits, shifted sideways when the two sides take unequal room, and ellipsized at the end when even
+ * the space between them is too small. setTitleCentered(false) aligns it next to the navigation
+ * button instead.
  */
 public class AppBar extends RelativeLayout {
 
     private ImageButton mNavButton;
     private TextView mTitleView;
     private LinearLayout mMenuLayout;
+    /**
+     * True centres the title on the bar, false aligns it on the left after the navigation button.
+     */
+    private boolean mTitleCentered = true;
     /**
      * Views are only appended, never removed. The navigation button is entry 0 even while it is
      * hidden, and an index at or past the size throws IndexOutOfBoundsException.
@@ -77,9 +87,12 @@
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setSingleLine(true);
+        // A title wider than the space left between the navigation button and the menus ends with
+        // an ellipsis instead of running under them.
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred on the full bar width, regardless of how many menus sit on the
-        // right.
+        // The rule only gives the title its natural width in the first measure; onMeasure and
+        // onLayout then fit it between the navigation button and the menus.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleView, titleParams);
 
@@ -93,6 +106,61 @@
         addView(mMenuLayout, menuParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // super.onMeasure measures the title against the full bar width each time, so a title that
+        // was shortened in an earlier pass gets its natural width back here.
+        int space = Math.max(0, titleRightBound(getMeasuredWidth()) - titleLeftBound());
+        if (mTitleView.getMeasuredWidth() > space) {
+            mTitleView.measure(MeasureSpec.makeMeasureSpec(space, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(mTitleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = r - l;
+        int left = titleLeftBound();
+        int right = titleRightBound(width);
+        int titleWidth = mTitleView.getMeasuredWidth();
+        int titleHeight = mTitleView.getMeasuredHeight();
+        int x;
+        if (mTitleCentered) {
+            // Centred on the full bar width as long as it fits, otherwise moved just far enough to
+            // clear the navigation button or the menus.
+            x = (width - titleWidth) / 2;
+            x = Math.max(left, Math.min(x, right - titleWidth));
+        } else {
+            x = left;
+        }
+        int y = getPaddingTop() + (b - t - getPaddingTop() - getPaddingBottom() - titleHeight) / 2;
+        mTitleView.layout(x, y, x + titleWidth, y + titleHeight);
+    }
+
+    /**
+     * The leftmost x the title may use: past the padding, the navigation button when it is shown,
+     * and a 16dp gap when the title is not centred.
+     */
+    private int titleLeftBound() {
+        int left = getPaddingLeft();
+        if (mNavButton.getVisibility() != GONE) {
+            left += mNavButton.getMeasuredWidth();
+        }
+        if (!mTitleCentered) {
+            left += dp(16);
+        }
+        return left;
+    }
+
+    /**
+     * The rightmost x the title may use: before the menus and the padding.
+     */
+    private int titleRightBound(int width) {
+        return width - getPaddingRight() - mMenuLayout.getMeasuredWidth();
+    }
+
     private int dp(int value) {
         // Converts dp to pixels for the screen density, dropping the fraction in the int cast;
         // e.g. 48dp at density 2.0 gives 96 px, and at 1.5 gives 72 px.
@@ -101,6 +169,21 @@
 
     public void setTitleText(String title) {
         mTitleView.setText(title);
+    }
+
+    /**
+     * Centres the title on the bar (the default) or, with false, aligns it on the left next to the
+     * navigation button. In both cases it stays clear of the navigation button and the menus.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (mTitleCentered != centered) {
+            mTitleCentered = centered;
+            requestLayout();
+        }
+    }
+
+    public boolean isTitleCentered() {
+        return mTitleCentered;
     }
 
     /**
